On the mine screen, every profile check that the server rejects shows the long "please log in again" toast, even when the same login was already rejected. Show it once per rejected login, and again after a successful check, while still announcing every rejection.

When the reply carries a code starting with "pauth_", the handler posts event 2 with the local user and then always shows the long toast. Nothing records that the user has been told already, so each further check of the same rejected login repeats the message. The mine screen probably runs this check whenever it is opened or refreshed, which makes the repeats a nuisance. The presenter has to remember which login it last prompted for.

I keep the last prompted user in a field and compare its authCode with that of the user just checked. A plain boolean would be simpler, but it would also silence the toast for a different login rejected later, which is the case where the user needs to hear it. Comparing the user objects themselves would be too narrow, because the locally stored user may be a new instance on each load. Event 2 stays outside the condition: subscribers may rely on hearing about every rejection, and only the toast is repetitive.

Take a user with authCode "a1" checked twice, with the code "pauth_expired" both times. Today that gives two events and two toasts; afterwards it gives two events and one toast. If a user with authCode "b2" is then rejected, the toast appears again, since the codes differ. An "ok" reply with a non-null userInfo clears the memory, so a login that is accepted and later rejected prompts afresh. An "ok" reply without userInfo still does nothing and leaves the memory alone.

The memory lives as long as the presenter. Both factories build it with the no-argument constructor, which stays valid, and a newly built presenter prompts once more, which seems reasonable. One thing to check is that a fresh login does not rewrite authCode on the same user object, because the comparison would then see no difference. A test should pin down the toast and event counts for a repeated rejection, a second login, and a rejection following a success.

@@ -26,8 +26,13 @@
 import com.tormeren.dratatro.net.interceptor.ApiClient;
 import com.tormeren.dratatro.persistence.preferences.AppPreferences;
 
+import java.util.Objects;
+
 public class HomeMinePresenterImpl extends BasePresenter<HomeMineContract.HomeMineView>
 		implements HomeMineContract.HomeMinePresenter {
+
+	// The rejected user last asked to log in again, or null if none since the last good check.
+	private UserEntity promptedUser;
 
 	@SuppressLint("CheckResult")
 	@Override
@@ -71,15 +76,21 @@
 
 		final UserResponse data = (UserResponse) resp.result;
 		// Code "ok" with a non-null userInfo saves that user and posts event 3 carrying it. A code
-		// starting with "pauth_" posts event 2 with the local user and shows a long toast asking
-		// the user to log in again. Any other code does nothing.
+		// starting with "pauth_" posts event 2 with the local user and, unless this login was
+		// the last one prompted for, shows a long toast asking the user to log in again. Any
+		// other code does nothing.
 		if ("ok".equals(data.code) && data.userInfo != null) {
+			promptedUser = null;
 			AppPreferences.saveLoginUser(data.userInfo);
 			RxBus.post(new UserEvent(3, data.userInfo));
 		} else if (!TextUtils.isEmpty(data.code)
 				&& data.code.startsWith("pauth_")) {
 			RxBus.post(new UserEvent(2, localUser));
-			ToastUtils.showToast("用户信息校验失败，请重新登录！", Toast.LENGTH_LONG);
+			if (promptedUser == null
+					|| !Objects.equals(promptedUser.authCode, localUser.authCode)) {
+				promptedUser = localUser;
+				ToastUtils.showToast("用户信息校验失败，请重新登录！", Toast.LENGTH_LONG);
+			}
 		}
 	}
 }
